Video rows in the article screen fail silently. When a thumbnail cannot be loaded, the error is thrown away and the row just stays blank. The same happens when an attachment has no thumbnail URL at all, or when the computed row height comes out as zero or negative because the screen width is unknown or too small. There is also no way to tell whether a repeat bind was skipped because a load for that URL is still pending. We want warnings for these failures and optional debug output for the normal path, so blank video rows can be diagnosed from the device log.

The holder does three things in `bind`. It sizes the row and its gradient from `calculateHeight`. It starts a Glide load for the attachment's thumbnail, guarded by the URL kept in the `glide_image_url_tag` tag. Then it wires the click that opens the media viewer. None of these steps reports anything. `onException` receives the exception and the model, clears the tag and returns false. Nothing of the failure is kept. A user who sees a gradient with no picture behind it leaves nothing behind that explains why.

Three cases end in a blank or collapsed row without a trace. The first is a failed Glide load, where the exception is dropped. The second is a missing thumbnail URL. The tag check uses `TextUtils.equals`, so a null URL with a null tag counts as equal and no request is started. An empty string is passed to Glide and fails. Neither case stands out. The third is the height. `calculateHeight` truncates `(screenWidth - space) * 0.56`. If the screen info is not ready yet, or the width is below twice the margin, the result is zero or negative. That value then goes straight into `ViewUtils.setSize` for the row and, halved, for the gradient.

Some examples make the height case concrete. With a 1080 width and a 24 margin, `space` is 48 and the height is (1080-48)*0.56 = 577.92, truncated to 577, which is fine. With a width of 0 it is (0-48)*0.56 = -26.88, which truncates to -26. With a width of exactly 48 it is 0. Today both of these are applied with no message. A negative height is not a real size, and the layout code probably treats small negatives specially. That is all the more reason to flag it. With the change, the first case emits only a debug line when debug logging is enabled for the tag. The other two emit a warning that gives the height, the screen width and the margin sum.

I use `android.util.Log` with a class tag, `VideoViewHolder`, which fits the 23-character tag limit. The file already depends on the Android framework, so this adds no new library. Failures and suspicious values become `Log.w`. Routine events, such as starting a load, finishing one, skipping a repeat request and opening the viewer, become `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This list view binds often, and I do not want string building or log spam on every scroll unless someone turns the tag on.

In `onException` I pass the exception itself to `Log.w`, so the stack trace lands in the log, and I name the model URL. Glide 3 can call this with a null exception. `Log.w(tag, msg, null)` handles that and just prints the message. The callback still clears the tag and still returns false, so Glide's own error handling and the retry-on-next-bind behaviour described in the comment do not change. `onResourceReady` gains a debug line that includes whether the image came from the memory cache. That helps when judging whether repeated binds really reuse the loaded image.

For the missing URL I warn right after reading `getThumbnailUrl()`, saying whether the value is null or empty. I deliberately keep the existing flow. A null URL still goes through the same tag comparison and an empty one is still handed to Glide. Rejecting them early would be a behaviour change, and this task is only about making the outcome visible. The skip branch of the tag check gets a debug line. This is the one place where a second bind silently does nothing, so confirming that the pending-load guard fired is useful.

The null `fragmentView` guard returns before any sizing or binding. I add a warning there but avoid touching `attachment`. The current code never dereferences it on that path, and a log statement must not add a new NullPointerException. In the click listener, the debug line reads the thumbnail URL the same way the bind already does, so it adds no new dereference risk.

I also considered logging the height inside `bind` next to the `setSize` calls. I chose to do it inside `calculateHeight`, because that method has both inputs at hand. I do not know the exact return type of `getScreenInfo().getWidth()`, so I do not store it in a typed local. I reuse the call inside the string concatenation, which works for any numeric type. The returned height keeps the exact same expression, so the value is unchanged. The javadoc gains a sentence about the warning, and the class comment mentions that failures are logged. The existing tag comment stays accurate because both callbacks still clear the tag.

Nothing a caller sees changes. `bind` keeps its signature. The adapter still constructs the holder and calls `bind(screen, (VideoAttachment) row, article)` exactly as before. Sizes, tags, Glide options and click behaviour are the same, and the only difference is log output.

A test should pin down a few things. `calculateHeight` still returns 577 for a 1080 width and a 24 margin, and it returns -26 for a width of 0 along with a warning. A failed load still clears the tag and logs the model. A second bind with the same pending URL issues no new Glide request. With debug logging off, no debug lines appear.

@@ -3,12 +3,14 @@
  * screen width minus the side margins, with a height of 0.56 times that width, and makes the
  * gradient half that height. It loads the thumbnail through Glide, skipping a repeat request for a
  * URL whose load is still pending. A tap notifies the fragment and opens the media viewer for the
- * article and attachment.
+ * article and attachment. Failed thumbnail loads, missing thumbnail URLs and row heights of zero or
+ * less are logged as warnings; routine events are logged at debug level when enabled for the tag.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class VideoViewHolder {
 
+  private static final String TAG = "VideoViewHolder";
+
   private final View videoGradient;
   /**
    * Holds the video's thumbnail image.
@@ -42,6 +46,7 @@
 
   public void bind(final ArticleFragmentView fragmentView, final VideoAttachment attachment, final ArticleItem article) {
     if (fragmentView == null) {
+      Log.w(TAG, "bind called without a fragment view; video row left unsized and unbound");
       return;
     }
 
@@ -53,27 +58,42 @@
 
     // 로그 로딩
     String url = attachment.getThumbnailUrl();
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "Video attachment has no thumbnail URL (" + (url == null ? "null" : "empty") + ")");
+    }
     // The tag holds the URL while its load is pending. Both callbacks clear it, so a failed load
     // is retried and a finished one reloads on the next bind.
     if (!TextUtils.equals(url, (String) videoLog.getTag(R.id.glide_image_url_tag))) {
       videoLog.setTag(R.id.glide_image_url_tag, url);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading video thumbnail " + url);
+      }
       Glide.with(fragmentView.getContext()).load(url).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+          Log.w(TAG, "Failed to load video thumbnail " + model, e);
           videoLog.setTag(R.id.glide_image_url_tag, null);
           return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded video thumbnail " + model + (isFromMemoryCache ? " from memory cache" : ""));
+          }
           videoLog.setTag(R.id.glide_image_url_tag, null);
           return false;
         }
       }).into(videoLog);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping thumbnail request for " + url + ": same URL as the pending load");
     }
     videoLog.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opening media viewer for video thumbnail " + attachment.getThumbnailUrl());
+        }
         fragmentView.onMediaItemClick();
         MediaViewerLauncher.open(article, attachment);
       }
@@ -82,11 +102,21 @@
 
   /**
    * The height is the screen width minus twice the item margin, times 0.56, truncated. For
-   * example, a 1080 screen with a 24 margin gives (1080-48)*0.56 = 577.92, so 577.
+   * example, a 1080 screen with a 24 margin gives (1080-48)*0.56 = 577.92, so 577. A height of zero
+   * or less, which happens when the screen width is not yet known or is not wider than the margins,
+   * is logged as a warning because the row cannot show its thumbnail.
    */
   private int calculateHeight(Context context) {
     int space = (int) (context.getResources().getDimension(R.dimen.article_media_item_margin) * 2);
     double aspectRatio = 0.56;
-    return (int) ((SdkContext.getScreenInfo().getWidth() - space) * aspectRatio);
+    int height = (int) ((SdkContext.getScreenInfo().getWidth() - space) * aspectRatio);
+    if (height <= 0) {
+      Log.w(TAG, "Video row height is " + height + " (screen width " + SdkContext.getScreenInfo().getWidth()
+          + ", side margins " + space + "); the thumbnail will not be visible");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Video row height " + height + " from screen width " + SdkContext.getScreenInfo().getWidth()
+          + " and side margins " + space);
+    }
+    return height;
   }
 }
